On the order-detail product row, asking for a refund and asking for after-sale service lead to the same page with the same data, yet the click handling spells out that whole request twice. The button texts are typed once where the row is drawn and again where the tap is read, and only a comment keeps them in step. A field or wording changed in one place and missed in the other would quietly send wrong data or open the wrong page. Please state each of these things once. What users see and what gets sent must stay the same.

The operate button on a product row carries one of three texts, and the tap handler decides what to do by reading that text back from the view. For "申请退款" it fills a RightChoose and opens the right-choose page. For "申请售后" it does exactly that again. Any other text falls to the last branch, which opens the after-market detail page for node.type.

Comparing the two long branches setter by setter, I find no difference. Both set the shipped flag from node.status, the contact mobile from the order, the oid from node.spec, the SKU name from node.link, the image from the JSON in node.skuId, then name, count and order product id. Only the first carries comments on the "2"/"1" rule and on what spec and skuId must hold, so someone reading the after-sale branch alone misses those warnings.

That is the first risk: a new field for this page has to be added twice, and forgetting one gives a request that is right for unshipped items and wrong for shipped ones. The second risk is the texts. bindProductDetail writes the literals and handleProductOperate compares against its own copies, with the header comment asking that they stay identical. If someone rewords the refund text only where it is drawn, the comparison stops matching and the tap drops into the last branch with a node.type of 0 or less, which is no request at all.

Two smaller rules are repeated as well. The test node.status > 0 decides both the shipped flag in the request and whether the button says after-sale or refund. The lookup of the url key inside skuId is written in both click branches and once more where the row image is loaded. These are meanings of the node's fields, and since the field names do not announce them (skuId holding image JSON, for one), I want each meaning written down in one place.

So the request gets its own private method, buildRightChoose, which takes the node and returns the filled object. The handler then has one condition covering both offer texts and one navigation call. The three button texts become private constants used by the binding, with the two offer texts also used by the comparison. Two small static helpers, isShipped and imageUrl, hold the status rule and the JSON lookup. The comments explaining the flag and the parsing move along with the code they describe.

I considered having the handler decide from node.type instead of the text, since a type above 0 is what produces the progress label. It would remove the string comparison altogether. But it is not quite the same behaviour: today the action follows what the user saw on the button, and if the node's fields change between binding and tapping, the two approaches part ways. That is a separate decision, so I keep the text as the deciding input and only make sure both sides use the same value.

Another option is to collapse the two conditions and leave everything inline in the handler. That cures the worst of it, but the image lookup would still be written in both the handler and the binding, and the handler would still mix choosing an action with assembling a request. A separate method costs little and leaves the branch readable at a glance.

Take an unshipped item with type 0, status 0 and spec "42". Today the button reads "申请退款", and tapping it runs the first branch, which sets the shipped flag to "1" and the oid to 42. Afterwards isShipped gives false, the button takes TEXT_REFUND with the same characters, and buildRightChoose yields "1" and 42 again. With status 1 the text is "申请售后" and the flag is "2", under both the present lines and the new ones. With type 7 the label is "查看退款进度", neither offer text matches, and the detail page is opened with 7 in both cases.

Failure order matters too, because these calls can throw. Integer.parseInt rejects a spec that is not a number, and parsing skuId fails on malformed JSON. I keep the setters in their present order, so the same bad node fails at the same step with the same exception. The request is still built only once an offer text has matched, so a node with a bad spec whose button shows the progress label can still be tapped without trouble. One comment says skuId must have a url key or the call throws; as far as I know, fastjson's getString gives null for a missing key, so I word it as needing a JSON object only.

The header comment needs mending. It tells the reader that the texts set in one method and compared in the other must stay identical, which stops being a manual duty once both draw on the same constants. I keep the part saying that the action follows from the displayed text, because that is still how it works and is worth knowing before anyone changes the wording, and point to the constants instead.

Nothing outside the class should notice. The order-detail adapter creates this provider by passing it the order entity, and the constructor plays no part in this. Everything I add is private. The new helpers need no imports either, since RightChoose and JSONObject are already used in the click branches.

A test should pin the pairing of text and action: bind a node with type 0 and status 0, then one with status 1, tap each, and check that both reach the right-choose page with flags "1" and "2" and otherwise equal fields for equal nodes. A third node with a type above 0 should reach the detail page with that type. A non-numeric spec should still throw on an offer and stay harmless behind the progress label. MallRouterProxy is called statically, so such a test probably needs static mocking or a check on the router beneath it.

@@ -2,8 +2,8 @@
  * Renders each purchased item on the order-detail screen and turns taps on its operate button into
  * navigation. The provider keeps the whole order entity: binding reads the shipping status from
  * it, and the click handler reads the contact mobile. The click handler chooses its action from
- * the button's displayed text, so the texts set in bindProductDetail and compared in
- * handleProductOperate must stay identical.
+ * the button's displayed text, so bindProductDetail and handleProductOperate share the TEXT_
+ * constants below.
  */
 package com.galtetra.mall.activity.order.adapter;
 
@@ -19,6 +19,13 @@
 import com.galtetra.mall.entity.OrderDetailEntity2;
 
 public class ProductDetailProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
+    /**
+     * Texts of the operate button. The click handler tells its action from the text shown.
+     */
+    private static final String TEXT_REFUND = "申请退款";
+    private static final String TEXT_AFTER_SALE = "申请售后";
+    private static final String TEXT_REFUND_PROGRESS = "查看退款进度";
+
     /**
      * The order these rows belong to, set once in the constructor and read for every row.
      */
@@ -58,36 +65,46 @@
         OrderDetailEntity2.OrderGoodsNode node = (OrderDetailEntity2.OrderGoodsNode) item;
         if (id == R.id.tv_operate) {
             String text = ((TextView) view).getText().toString();
-            if (text.equals("申请退款")) {
-                RightChoose choose = new RightChoose();
-                // A status above 0 sends "2", and 0 or less sends "1". For example, status 1 gives
-                // "2".
-                choose.setAlreadyShip(node.status > 0 ? "2" : "1");
-                choose.setUserMobile(orderDetail.contactInfo.mobile);
-                // node.spec must hold an integer string and node.skuId a JSON object with a url
-                // key, or these calls throw.
-                choose.setOid(Integer.parseInt(node.spec));
-                choose.setSku_name(node.link);
-                choose.setProduct_img(JSONObject.parseObject(node.skuId).getString("url"));
-                choose.setProduct_name(node.image);
-                choose.setProduct_num(node.sort);
-                choose.setOrder_product_id(node.quantity);
-                MallRouterProxy.goRightChoosePage(choose);
-            } else if (text.equals("申请售后")) {
-                RightChoose choose = new RightChoose();
-                choose.setAlreadyShip(node.status > 0 ? "2" : "1");
-                choose.setUserMobile(orderDetail.contactInfo.mobile);
-                choose.setOid(Integer.parseInt(node.spec));
-                choose.setSku_name(node.link);
-                choose.setProduct_img(JSONObject.parseObject(node.skuId).getString("url"));
-                choose.setProduct_name(node.image);
-                choose.setProduct_num(node.sort);
-                choose.setOrder_product_id(node.quantity);
-                MallRouterProxy.goRightChoosePage(choose);
+            if (text.equals(TEXT_REFUND) || text.equals(TEXT_AFTER_SALE)) {
+                MallRouterProxy.goRightChoosePage(buildRightChoose(node));
             } else {
                 MallRouterProxy.goAfterMarketDetailPage(node.type);
             }
         }
+    }
+
+    /**
+     * Builds the request for the right-choose page from this item. It is the same for the refund
+     * and the after-sale offer.
+     */
+    private RightChoose buildRightChoose(OrderDetailEntity2.OrderGoodsNode node) {
+        RightChoose choose = new RightChoose();
+        // A status above 0 sends "2", and 0 or less sends "1". For example, status 1 gives "2".
+        choose.setAlreadyShip(isShipped(node) ? "2" : "1");
+        choose.setUserMobile(orderDetail.contactInfo.mobile);
+        // node.spec must hold an integer string and node.skuId a JSON object, or these calls
+        // throw.
+        choose.setOid(Integer.parseInt(node.spec));
+        choose.setSku_name(node.link);
+        choose.setProduct_img(imageUrl(node));
+        choose.setProduct_name(node.image);
+        choose.setProduct_num(node.sort);
+        choose.setOrder_product_id(node.quantity);
+        return choose;
+    }
+
+    /**
+     * Tells whether the item has shipped, which is a status above 0.
+     */
+    private static boolean isShipped(OrderDetailEntity2.OrderGoodsNode node) {
+        return node.status > 0;
+    }
+
+    /**
+     * Reads the image URL from the url key of the JSON held in skuId.
+     */
+    private static String imageUrl(OrderDetailEntity2.OrderGoodsNode node) {
+        return JSONObject.parseObject(node.skuId).getString("url");
     }
 
     /**
@@ -98,13 +115,12 @@
      */
     public void bindProductDetail(BaseViewHolder holder, BaseNode item) {
         OrderDetailEntity2.OrderGoodsNode node = (OrderDetailEntity2.OrderGoodsNode) item;
-        // The image URL is read from the url key of the JSON held in skuId.
-        RoundImageLoader.loadRoundImage(holder.getView(R.id.iv_image), JSONObject.parseObject(node.skuId).getString("url"));
+        RoundImageLoader.loadRoundImage(holder.getView(R.id.iv_image), imageUrl(node));
         holder.setText(R.id.tv_title, node.image);
         holder.setText(R.id.tv_measure, node.link);
         holder.setText(R.id.tv_price, "\u00a5" + node.price);
         holder.setText(R.id.tv_count, "x" + node.sort);
-        holder.setText(R.id.tv_operate, node.type > 0 ? "查看退款进度" : node.status > 0 ? "申请售后" : "申请退款");
+        holder.setText(R.id.tv_operate, node.type > 0 ? TEXT_REFUND_PROGRESS : isShipped(node) ? TEXT_AFTER_SALE : TEXT_REFUND);
         int state = orderDetail.shippingInfo.status;
         // For example, type 0 with state 6 hides the button, and type 0 with state 3 shows the
         // refund or after-sale offer. Type 1 keeps it visible at any state.
